The progress dialog in the base activity is a single on/off switch, so it doesn't cooperate with the background tasks it usually covers. If two tasks each show it, the first one to finish hides it while the other is still working. A pause dismisses it, and nothing brings it back on resume even though the work goes on. Cancelling a task leaves the dialog up until the work actually stops.

Tasks should be able to ask for the dialog when they are created. The dialog should then stay up, with sensible text, for exactly as long as any such task runs.

The activity keeps one ProgressDialogComponent and a single flag, mIsProgressActive. showProgress creates or shows the dialog and sets the flag, or only replaces the text if the flag is already set. hideProgress dismisses the dialog and clears the flag. Nothing records who asked for the dialog. That is fine for a single caller, but the dialog mostly covers BaseAsyncTask work, and several tasks can run at once. That is why the activity tracks them in the AsyncTasks map.

Take two tasks that each call showProgress in their own onPreExecute and hideProgress in onPostExecute. Say they get the keys AsyncTask_1 with text "Loading" and AsyncTask_2 with text "Saving". The dialog first says "Loading" and then "Saving". When AsyncTask_1 finishes first, hideProgress dismisses the dialog even though AsyncTask_2 is still working. Under the new scheme the dialog stays and keeps "Saving". If AsyncTask_2 finishes first, the dialog falls back to "Loading". It disappears only when the last of the two is done.

onPause also calls hideProgress. The comment there says plainly that showProgress has to be called again after resuming. A task that is in the middle of doInBackground has no hook for that, so after the user leaves and returns the work carries on with no dialog. Cancelling has the same problem: cancel(true) only flags the task. AsyncTask runs onCancelled once doInBackground has returned, so the dialog outlives the cancellation by as long as the interrupted work takes to notice.

So the tasks themselves should hold the dialog, and the activity should count them. I give BaseAsyncTask a ShowProgress flag and a ProgressText. I also add a constructor taking the text, which sets both. An explicit no-argument constructor keeps `screen.new BaseAsyncTask<Void, Void, Void>() { }` compiling as it does today, and such tasks do not touch the dialog at all. Subclasses can also set the two fields in their own constructors, before execute runs onPreExecute.

On the activity side a LinkedHashMap from task key to text records the holders in start order. The dialog shows the text of the newest entry. A plain counter would fix the early hide but could not say which text to fall back to. The insertion order gives exactly that. Keys come from createAsyncTaskKey and are unique, so putting a key never collides. The map lives next to AsyncTasks and is only touched from onPreExecute, onPostExecute, onCancelled and the activity's own lifecycle and cancel methods. All of these run on the UI thread, like the existing AsyncTasks bookkeeping, so it needs no lock.

Acquiring happens in onPreExecute right after the task goes into AsyncTasks, so its Key is the real one and not the initial "AsyncTask". Releasing happens next to both AsyncTasks.remove(Key) calls. In onPostExecute it comes before the error dialog, so the spinner is gone when the error is shown. Releasing removes the key. If the map is then empty, it calls hideProgress. Otherwise it calls showProgress with the newest remaining text, which only replaces the text while the dialog is active.

For pausing I add a mIsPaused flag, set at the top of onPause and cleared right after super.onResume(). While paused, acquiring only records the holder, and releasing never shows anything, so no dialog is opened over a stopped activity. At the end of onResume, remaining holders bring the dialog back with the newest text. The onPause comment becomes half wrong, so I reword it: task-held progress returns on its own, and a dialog opened directly through showProgress still has to be shown again. In the pause example the task keeps "Loading" in the map. Today the resumed screen has no dialog. Under the new lines onResume calls showProgress("Loading").

There is one case at startup. A task executed from onCreate acquires while mIsPaused is still false, so it calls showProgress right away. If the window cannot take the dialog yet, the show throws inside showProgress's try. The exception is swallowed before mIsProgressActive is set, and onResume then shows the dialog because the holder is still recorded. Nothing is lost either way.

Cancelling through the activity should take the dialog down at once. cancelAsyncTask(String) calls releaseProgress(key) right after cancel(true), and its comment explains why onCancelled cannot be relied on for that. The later release from onCancelled must then do nothing, so releaseProgress returns early when the key holds nothing. I check with containsKey, not the result of remove, because a holder's text may legitimately be null. Keys that never held the dialog, like those of tasks created without progress text, fall through the same guard. hideProgress is never called for them, so they never dismiss a dialog some other caller opened.

cancelAsyncTasks cancels every running task. Every holder is also a running task, since holders enter and leave the map together with AsyncTasks, so I clear all holders in one go and hide once. Releasing them one by one would flicker through each remaining text on the way out. finish() already calls cancelAsyncTasks before super.finish(), so a finishing activity drops its dialog immediately. The comment there about onCancelled replacing onPostExecute stays true.

One interaction needs a clear rule: a manual hideProgress while tasks still hold the dialog. I leave hideProgress untouched, so it still hides at once. But the next release that leaves holders behind shows the dialog again with their text. That follows from the tasks owning it, and it only affects code that opted in with ShowProgress. Code that only calls showProgress and hideProgress behaves exactly as before. The class comment grows one sentence about the dialog, and the only new import is LinkedHashMap.

A test should pin down several things. With two progress tasks, finishing the older one keeps the dialog and the newer text, and finishing the last one hides it. A pause followed by a resume with a running holder shows the dialog again. cancelAsyncTask hides it before onCancelled runs, and the later onCancelled changes nothing. A task built with the no-argument constructor never touches the dialog. finish() with several holders leaves the map empty and the dialog dismissed.

@@ -15,18 +15,30 @@
 import eu.torvaza.dialogs.Dialogs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Tracks its running BaseAsyncTasks by key so that finish() can cancel them, and merges intent
- * extras into Extras.
+ * extras into Extras. Tasks that ask for it hold the progress dialog while they run, and the
+ * dialog stays up until the last of them is done.
  */
 public class BaseActivity extends ActivityGroup {
     protected Bundle Extras = null;
 
     private ProgressDialogComponent mProgressDialog;
     private boolean mIsProgressActive;
+    /**
+     * Key and progress text of each running BaseAsyncTask that asked for the progress dialog, in
+     * the order they started. The dialog shows the text of the newest entry and stays up until
+     * the map is empty.
+     */
+    private LinkedHashMap<String, String> mProgressTasks = new LinkedHashMap<String, String>();
+    /**
+     * True between onPause and onResume, while the dialog must not be shown.
+     */
+    private boolean mIsPaused = false;
 
     // soft keyboard hide helper
     protected boolean DontHideKeyboard = false;
@@ -50,11 +62,34 @@
          * starts matches nothing.
          */
         protected String Key = "AsyncTask";
+        /**
+         * When true, the activity's progress dialog is shown from onPreExecute and held until
+         * onPostExecute or onCancelled, or until the task is cancelled through the activity.
+         */
+        protected boolean ShowProgress = false;
+        /**
+         * Text of the progress dialog while this is the newest running task holding it. May be null.
+         */
+        protected String ProgressText = null;
+
+        public BaseAsyncTask() {
+        }
+
+        /**
+         * Creates a task that holds the progress dialog with the given text while it runs.
+         */
+        public BaseAsyncTask(String progressText) {
+            ShowProgress = true;
+            ProgressText = progressText;
+        }
 
         @Override
         protected void onPreExecute() {
             Key = createAsyncTaskKey();
             AsyncTasks.put(Key, this);
+            if (ShowProgress) {
+                acquireProgress(Key, ProgressText);
+            }
         }
 
         @Override
@@ -64,9 +99,10 @@
 
         @Override
         protected void onPostExecute(U result) {
-            // The task leaves the map whether or not it failed. A non-null Exception set by the
-            // subclass is then shown as an error dialog.
+            // The task leaves the map and gives up the progress dialog whether or not it failed.
+            // A non-null Exception set by the subclass is then shown as an error dialog.
             AsyncTasks.remove(Key);
+            releaseProgress(Key);
             if (Exception != null) {
                 Dialogs.ShowError(BaseActivity.this, Exception.getMessage());
             }
@@ -76,6 +112,7 @@
         protected void onCancelled() {
             super.onCancelled();
             AsyncTasks.remove(Key);
+            releaseProgress(Key);
         }
     }
 
@@ -118,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
         // A REMOVE_DATA flag skips merging the intent extras for one resume and is then removed,
         // so the next resume merges again. A missing flag reads as false.
         if (Extras.getBoolean("REMOVE_DATA") == false) {
@@ -127,14 +165,21 @@
         } else {
             Extras.remove("REMOVE_DATA");
         }
+
+        // Tasks that still hold the progress dialog bring it back, since onPause dismissed it.
+        if (mProgressTasks.size() > 0) {
+            showProgress(currentProgressText());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        // The dialog doesn't survive a pause, and the flag is reset, so showProgress must be
-        // called again after resuming.
+        mIsPaused = true;
+
+        // The dialog doesn't survive a pause, and the flag is reset. Progress held by running
+        // BaseAsyncTasks comes back by itself in onResume, but a dialog opened directly with
+        // showProgress must be shown again after resuming.
         hideProgress();
     }
 
@@ -210,6 +255,43 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Registers a running task as a holder of the progress dialog and shows its text, unless the
+     * activity is paused, in which case onResume shows it.
+     */
+    private void acquireProgress(String key, String text) {
+        mProgressTasks.put(key, text);
+        if (mIsPaused == false) {
+            showProgress(text);
+        }
+    }
+
+    /**
+     * Drops a task from the progress holders. The dialog falls back to the text of the newest
+     * remaining holder, or is hidden when none is left. Keys that hold nothing are ignored, so a
+     * task cancelled through the activity and later reaching onCancelled releases only once.
+     */
+    private void releaseProgress(String key) {
+        if (mProgressTasks.containsKey(key) == false) {
+            return;
+        }
+        mProgressTasks.remove(key);
+        if (mProgressTasks.size() == 0) {
+            hideProgress();
+        } else if (mIsPaused == false) {
+            showProgress(currentProgressText());
+        }
+    }
+
+    private String currentProgressText() {
+        // The newest holder is the last one in insertion order.
+        String text = null;
+        for (String value : mProgressTasks.values()) {
+            text = value;
+        }
+        return text;
+    }
+
     private String createAsyncTaskKey() {
         // The lock makes the increment and the read one step.
         mAsyncTaskKeyLock.lock();
@@ -228,8 +310,10 @@
     protected void cancelAsyncTask(String key) {
         if (AsyncTasks.containsKey(key)) {
             // cancel(true) may interrupt doInBackground. The entry is removed later by
-            // onCancelled, not here.
+            // onCancelled, not here, but the progress dialog is released at once because
+            // onCancelled only runs after doInBackground has returned.
             AsyncTasks.get(key).cancel(true);
+            releaseProgress(key);
         }
     }
 
@@ -242,5 +326,11 @@
                 AsyncTasks.get(key).cancel(true);
             }
         }
+        // Every holder of the progress dialog is a running task, so all of them are released here
+        // at once instead of one by one in onCancelled.
+        if (mProgressTasks.size() > 0) {
+            mProgressTasks.clear();
+            hideProgress();
+        }
     }
 }
